When a registration form is submitted with several bad values, not every failure is shown. A field that has no place for an error text, such as a list, reports its failure only if it is the first to fail. Otherwise the form is refused with no word about it. If such a field does fail first, the focus goes to none of the failed text fields. An input wrapped more than one level deep in its text input layout also gets its error on the input, not on the layout. Every distinct failure message should be shown on one submit, with the focus on the first failed text field.

validateFields promises in its comment to show each failure on its view and to move the focus to the first one. The code does not keep either promise for every kind of field. The loop passes the running valid flag into the private showFieldError as its focus argument, so one boolean carries two meanings: whether this is the first failure, and whether a view without an error text may say anything at all.

The second meaning is the real fault. In showFieldError a view that does not resolve to a TextView reaches the last branch, and that branch raises a Toast only when error is non-null and focus is true. Once any earlier field has failed, valid is false, so a list that fails later falls through and nothing happens. The form still returns false, and the user corrects the one marked field only to be refused again for something that was already known.

Take a form whose ids are a text field and then a list, where check gives message A for the first and message B for the second. Under the present lines the text field is called with focus true, shows A and takes the focus. The list is called with focus false, so B is dropped. With the new lines A is set on the text field, B is collected, the text field gets the focus after the loop and a toast shows B. The return value is false in both cases.

Now reverse the order, so that the list fails first with B and the text field second with A. Today B appears as a toast and valid turns false, so A is set on the text field without moving the focus there. With the new lines the toast still shows B, and the text field is remembered as the first failed view that can hold an error, so it receives the focus. I prefer that to asking the list itself for focus, because a list normally does not take focus in touch mode, and the request would probably do nothing.

The smallest repair would be to drop the focus condition from the Toast branch. That would raise one toast per failing list, and toasts queue up one after the other, so three empty lists would keep the screen busy with the same sentence for a long while. Collecting the messages and showing them once, one per line, avoids that. I skip a message that is already in the collection, since repeating the same text does not tell the user more. Setting an error on the row a list currently displays is another option, but that row belongs to the list's adapter and could keep the mark after a new choice.

To do this the loop has to know whether a view can hold an error, so the part of showFieldError that unwraps LabeledEditTextLayout and TextInputLayout becomes a small lookup that returns the TextView or null. Null covers a list, a TextInputLayout without an edit text, and an id with no view under root. All three end up in the toast, which is where the present branch sends them when they happen to fail first. With the lookup in place the private four-argument showFieldError has no work left and goes away. The public two-argument one keeps its signature and its order of setting the error and then requesting focus.

The same promise has a gap in setError, which looks only at the direct parent of the field. If the input sits inside another container within its TextInputLayout, the test fails and the error goes to field.setError. Some releases of the design support library insert such a container themselves; which release the project uses still has to be checked, but an ordinary layout file can nest the same way. It matters here because a TextView shows its error text only while it has focus, so a second failed field would carry an icon and no readable message, whereas a TextInputLayout keeps the text under the field.

I therefore walk up through the parents to the nearest TextInputLayout and fall back to the field when there is none. A field whose direct parent is the layout stops at the first step and behaves as it does now, and a field outside any such layout still gets the error itself. Clearing takes the same route, because setError is also called with null for a field that passes, so a message put on an outer layout is removed from that same layout on the next check.

For callers little changes. CreateAccount passes the email, password and name ids, which are probably all text inputs, so it gets the same result and the same focus as before. BillingInfo calls the public showFieldError with the text view of a LabeledEditTextLayout, which still compiles, and its error lands elsewhere only if that view is nested in a TextInputLayout.

A test should pin down both orders of a text field and a list failing together: false is returned, both messages reach the user and the text field has the focus. It should also check that two lists failing with the same message give one toast with that message once, that a form without failures returns true with no toast, and that an input nested two levels deep sets and later clears the error on its layout.

@@ -5,9 +5,11 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.design.widget.TextInputLayout;
+import android.text.TextUtils;
 import android.util.Patterns;
 import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -104,12 +106,15 @@
     }
 
     /**
-     * Checks the values in fields of the given view ids (copied from the views before), shows
-     * each failure on its view under root and moves the focus to the first one. Ids without a
-     * field pass.
+     * Checks the values in fields of the given view ids (copied from the views before) and shows
+     * every failure: on its view under root where that has a place for an error text, the others
+     * together in one toast. The focus moves to the first failed view with such a place. Ids
+     * without a field pass.
      */
     public static boolean validateFields(Activity activity, View root, int[] ids, SparseArray<RegistrationField> fields) {
         boolean valid = true;
+        TextView firstFailed = null;
+        List<String> otherErrors = new ArrayList<String>();
         for (int id : ids) {
             RegistrationField field = fields.get(id);
             if (field == null) {
@@ -117,11 +122,23 @@
             }
             String error = check(activity, field, fields);
             if (error != null) {
-                showFieldError(activity, root.findViewById(id), error, valid);
                 valid = false;
-            } else {
-                showFieldError(activity, root.findViewById(id), null, false);
-            }
+            }
+            TextView textView = findTextView(root.findViewById(id));
+            if (textView != null) {
+                setError(textView, error);
+                if (error != null && firstFailed == null) {
+                    firstFailed = textView;
+                }
+            } else if (error != null && !otherErrors.contains(error)) {
+                otherErrors.add(error);
+            }
+        }
+        if (firstFailed != null) {
+            firstFailed.requestFocus();
+        }
+        if (!otherErrors.isEmpty()) {
+            Toast.makeText(activity, TextUtils.join("\n", otherErrors), Toast.LENGTH_LONG).show();
         }
         return valid;
     }
@@ -181,22 +198,14 @@
         return year < thisYear || (year == thisYear && StringUtils.parseIntOr(month, 0) < now.get(Calendar.MONTH) + 1);
     }
 
-    private static void showFieldError(Context context, View view, String error, boolean focus) {
+    /** The text view that takes the view's error text; null when it has none, as a list. */
+    private static TextView findTextView(View view) {
         if (view instanceof LabeledEditTextLayout) {
-            view = ((LabeledEditTextLayout) view).getTextView();
+            return ((LabeledEditTextLayout) view).getTextView();
         } else if (view instanceof TextInputLayout) {
-            view = ((TextInputLayout) view).getEditText();
-        }
-        if (view instanceof TextView) {
-            if (error != null && focus) {
-                showFieldError((TextView) view, error);
-            } else {
-                setError((TextView) view, error);
-            }
-        } else if (error != null && focus) {
-            // A list has no place for an error text.
-            Toast.makeText(context, error, Toast.LENGTH_LONG).show();
-        }
+            return ((TextInputLayout) view).getEditText();
+        }
+        return view instanceof TextView ? (TextView) view : null;
     }
 
     /** Shows the error on the field (on its TextInputLayout where it has one) and focuses it. */
@@ -206,12 +215,22 @@
     }
 
     private static void setError(TextView field, String error) {
-        if (field.getParent() instanceof TextInputLayout) {
-            ((TextInputLayout) field.getParent()).setErrorEnabled(error != null);
-            ((TextInputLayout) field.getParent()).setError(error);
+        TextInputLayout layout = findInputLayout(field);
+        if (layout != null) {
+            layout.setErrorEnabled(error != null);
+            layout.setError(error);
         } else {
             field.setError(error);
         }
+    }
+
+    /** The nearest TextInputLayout around the field, at any depth; null when there is none. */
+    private static TextInputLayout findInputLayout(TextView field) {
+        ViewParent parent = field.getParent();
+        while (parent != null && !(parent instanceof TextInputLayout)) {
+            parent = parent.getParent();
+        }
+        return (TextInputLayout) parent;
     }
 
     /**
